The signature pad mixes up coordinates and stroke boundaries. A zero in the point buffers means "gap between strokes", so a finger that touches or crosses the left edge of the view (x = 0) breaks the line there. Also, the point where the finger first goes down is never stored, so every stroke begins at the first move sample instead of where the user touched. Signatures should be reproduced as drawn: each stroke starts at its touch-down point, any on-screen coordinate including zero stays part of the line, and separate strokes are still never joined.

Right now the view keeps two int arrays, Mx and My, with 2000 entries each, plus a cursor Pos. On ACTION_DOWN it writes 0 into both arrays at Pos and advances. On ACTION_MOVE it stores the touch coordinates and advances. On ACTION_UP it writes 0 at Pos without advancing. onDraw then walks indices 0 to Pos-2 and draws a 40-pixel line from point ii to point ii+1, skipping the segment whenever Mx[ii] or Mx[ii+1] is zero. The zero is doing two jobs: it is a real coordinate value and also the stroke separator.

That overloading causes the first bug. MotionEvent.getX() is relative to the view, so a finger on the very left column produces x = 0 once it is cast to int. Such a sample is indistinguishable from a break marker, so both segments touching it are dropped and the stroke shows a visible gap. Only Mx is checked, so a point with y = 0 but nonzero x is kept. That asymmetry shows the check was only ever meant as a sentinel test, not a real rule about coordinates.

The second bug sits in the ACTION_DOWN branch itself. It stores the break marker but ignores event.getX() and event.getY(), so the touch-down location is never recorded. Each stroke begins wherever the first ACTION_MOVE happens to be reported. On a short, quick stroke that can be a noticeable distance from where the pen landed. Take a down at (0, 300) followed by moves to (40, 300) and (80, 300). Today the buffers become Mx = [0, 40, 80], Pos = 3. The loop skips ii = 0 because Mx[0] is zero and draws only 40→80. The first 40 pixels of the line are missing, even though the user touched at x = 0.

One fix the code seems to invite is a different sentinel, such as -1. That does not work. getX() can go negative when the finger slides past the left edge while still pressed, so any in-band value can collide with a real sample. I will keep the coordinate arrays as pure coordinates and record the stroke structure on its own. A parallel boolean array, Mb, with the same 2000 entries, marks each point that begins a stroke. This keeps the slot-per-point layout that the rest of the view relies on, costs one byte per slot, and needs no changes to how Pos is counted.

With that in place, ACTION_DOWN stores the real touch coordinates at Pos, sets Mb[Pos] to true and advances. ACTION_MOVE stores its coordinates, sets Mb[Pos] to false and advances. I set the flag explicitly in both branches rather than relying on the default false of a fresh array. That way a slot's flag always matches its coordinates, even if slot reuse is introduced later. ACTION_UP no longer needs to write anything into the buffers. The next press flags its own point as a stroke start, so the separation comes from the down event, not the up event. UP now only resets Press.

onDraw changes accordingly. For each pair ii, ii+1 it skips the segment when Mb[ii+1] is true, because that point is where a new stroke begins and must not be joined to the end of the previous one. Point ii never needs checking. If ii is itself a stroke start, the segment ii→ii+1 is exactly the first segment of that stroke and should be drawn. The guard before the loop changes from Pos>2 to Pos>1. Under the old layout two entries were at best a break plus one point, which has nothing to draw. Now two entries can be a start point plus one move, which is a real segment.

Rerunning the example under the new lines gives Mx = [0, 40, 80], My = [300, 300, 300], Mb = [true, false, false], Pos = 3. The loop draws 0→40 and 40→80, so the whole stroke appears, starting at the touch point on the edge. Now add a second stroke that goes down at (500, 500) and moves to (520, 510). Slot 3 holds (500, 500) with Mb[3] = true, and slot 4 holds (520, 510). The segment 2→3 is skipped because Mb[3] is true, and 3→4 is drawn. The two strokes stay apart, as they did before.

Capacity behaves as it does today. A stroke of n move samples used n+1 slots before (the break plus n points) and uses n+1 now (the start point plus n points). The early return when Pos exceeds 1999 is unchanged, and every write still happens at an index below 2000, so Mb cannot be indexed out of range either. One detail stays the same: once the buffer is full the ACTION_UP is also swallowed and Press stays 1. I leave that as it is, because it is unrelated to how strokes are represented.

Some edge cases. A tap with no movement now stores one start point and no segment, so nothing is drawn, which matches today's result for a tap. An ACTION_MOVE arriving with no preceding down in this view would land at a slot with Mb false and would be joined to the previous point. Android normally delivers a down first, and the old code would also have joined such points whenever they were nonzero, so this is no regression. A y of zero was already drawn before and still is.

Several comments become false and need fixing. The file header describes the zero entry as the gap marker. The comment on the point buffers needs to mention the new flag array. The onDraw comment says segments touching a zero entry are skipped. The comments on the press and release branches describe writing and overwriting the zero break. Each is rewritten to describe the flag. The only caller builds the view with new SignView(this) from the activity, and the constructor signature does not change, so it is unaffected. Mx, My and Pos keep their names and meanings as coordinate storage and point count.

A test should feed synthetic down/move/up sequences and check the buffers. A down at x = 0 must be stored at slot 0 with Mb[0] true. A stroke passing through x = 0 must yield a drawn segment on each side of that point, which can be checked by counting drawLine calls on a mock canvas. Two consecutive strokes must never produce a segment from the last point of the first stroke to the first point of the second. A test should also confirm that after exactly 2000 recorded points further events leave Pos at 2000.

@@ -1,7 +1,8 @@
 /*
  * Draws contract text taken from SignActivity with a freehand signature over it. Touches append
- * points to two 2000-entry arrays, where a zero entry marks the gap between strokes. onDraw joins
- * neighbouring non-zero points with thick lines.
+ * points to two 2000-entry coordinate arrays, and a parallel flag array marks each point that
+ * begins a new stroke. onDraw joins each point to the one before it with a thick line unless the
+ * point starts a stroke, so any coordinate, including zero, can be part of a signature.
  */
 package com.zensaren.frame;
 
@@ -22,10 +23,12 @@
     SignActivity Parent;
 
     /**
-     * Parallel point buffers; Pos is the next free slot and also the number of entries drawn.
+     * Parallel point buffers; Pos is the next free slot and also the number of points recorded.
+     * Mb[i] is true when point i is where a finger went down, so no line joins it to point i-1.
      */
     int[] Mx = null;
     int[] My = null;
+    boolean[] Mb = null;
     int Pos = 0;
     int Press = 0;
 
@@ -40,6 +43,7 @@
 
         Mx = new int[2000];
         My = new int[2000];
+        Mb = new boolean[2000];
         Pos = 0;
 
         SimpleDateFormat dateFormat = new SimpleDateFormat ( "yyyy-MM-dd HH:mm");
@@ -66,11 +70,11 @@
 
         paint.setColor(0xff000000);
         paint.setStrokeWidth(40);
-        // Segments touching a zero entry are skipped, so separate strokes are not joined.
-        if(Pos>2) {
+        // A segment is skipped when its end point starts a stroke, so separate strokes are not
+        // joined. Two points are enough for a segment: a stroke start and one move.
+        if(Pos>1) {
             for (int ii = 0; ii < Pos-1; ii++) {
-                if (Mx[ii] == 0) continue;
-                if (Mx[ii + 1] == 0) continue;
+                if (Mb[ii + 1]) continue;
                 canvas.drawLine(Mx[ii], My[ii], Mx[ii + 1], My[ii + 1], paint);
             }
         }
@@ -87,29 +91,30 @@
         // Once all 2000 slots are used, further touches are consumed and ignored.
         if(Pos>1999) return true;
 
-        // A press writes a zero break and steps past it, so the move points that follow start a
-        // new stroke.
+        // A press records where the finger went down and flags it as the start of a new stroke,
+        // so the line begins at the touch point and is not joined to the previous stroke.
         if(action==MotionEvent.ACTION_DOWN) {
-            Mx[Pos] = 0;
-            My[Pos] = 0;
+            Mx[Pos] = (int) event.getX();
+            My[Pos] = (int) event.getY();
+            Mb[Pos] = true;
             Press = 1;
             Pos++;
 
             invalidate();
         }
+        // Each move point continues the current stroke.
         if(action==MotionEvent.ACTION_MOVE) {
             Mx[Pos] = (int) event.getX();
             My[Pos] = (int) event.getY();
+            Mb[Pos] = false;
             Log.e("TAG",""+Mx[Pos]+My[Pos]);
             Pos++;
             invalidate();
         }
-        // Release writes a zero at Pos without advancing; the next press overwrites that slot with
-        // zero and then advances.
+        // Release only ends the press; the next press flags its own point as a stroke start, so
+        // no break entry has to be written here.
         if(action==MotionEvent.ACTION_UP) {
             Press = 0;
-            Mx[Pos] = 0;
-            My[Pos] = 0;
         }
         return true;
     }
